If something the payload handler depends on asks for the GraphQL subscription connector while that connector is still being built, `getInstance` starts building it again from inside the first build. An unconditional cycle recurses until the stack overflows. A cycle that stops by itself leaves two connectors where there must be one. A request made during construction should instead fail at once with an illegal-state exception that names the connector and the cause. A failed build must not block a later attempt. Ordinary calls, including those with a null injector, should behave as they do today.

The connector needs its payload handler at construction, and `createInstance` resolves that handler through `GraphQLSubscriptionPayloadHandler.getInstance(injector)` before it calls the constructor. So the handler and whatever it needs are built while `instance` is still null. If anything in that chain asks for the connector eagerly, the request lands in `getInstance` on the same thread, in the middle of the first build.

Nothing in the present lines notices this. The outer check sees null, and the `synchronized` block on the class does not stop the call, because Java monitors are reentrant and the thread already owns this one. The inner condition is `instance == null && injector != null`, which is true again, so the method goes on to enter the scopes and call `createInstance` a second time. The double check protects against two threads racing, but not against one thread coming back.

Take a non-null injector and a dependency that always asks for the connector. Today the first call reaches `createInstance`, the nested call finds `instance` null and reaches `createInstance` too, and so on until a `StackOverflowError`, whose trace says little about which dependency closes the loop. With the new check, the first call sets `constructing` to true just before `createInstance`. The nested call gets past the same null test, finds `constructing` true and throws `IllegalStateException` at depth two, with the offending chain still short in the trace.

The quieter variant worries me more. Suppose a dependency asks for the connector only the first time round. Today the nested call completes, assigns its connector to `instance` and returns it to the dependency. Then the outer call finishes and assigns its own connector over it. The dependency now holds one object while every later caller gets another, with no error anywhere. Under the new lines that nested request throws too. This is the one case where code that seemed to work starts to fail, and I accept that, because what it got was a broken singleton.

I considered handing the nested caller something usable instead of throwing. There is nothing to hand over: the constructor has not run yet, since its argument is what is being resolved. Returning null would look like the documented result for a null injector and would move the failure to some later, unrelated place. A non-reentrant lock would turn the recursion into a thread waiting on itself, which is worse. A plain static boolean under the existing class lock is enough, and it does not need to be volatile because it is read and written only inside the `synchronized` block.

The position of the check matters. I put it after the null tests and before `ScopeSet.get()`, so a rejected nested call has entered no scope and has nothing to undo. The exception then travels out through the `finally` blocks of the outer call, which restore both scope states as they do for any failing construction. The same inner `finally` has to clear the flag, and I clear it before `SingletonScope.exitScope(threadStack)` so that it is reset even if leaving the scope throws. Without that, one failed build would make every later call with a non-null injector report a cycle that is no longer there.

Other threads cannot be misled by the flag. A thread that arrives during a build waits at the lock, and the builder clears `constructing` before it releases it, so only the building thread can ever find it true. A null injector during construction still returns null, because the condition that guards the build is false before the flag is looked at. Once `instance` is set, the unlocked check skips all of this.

`getLazy` needs no code change. Its provider goes back through `getInstance`, so holding the `Lazy` during construction is harmless, while resolving it at that moment fails with the same exception. That makes it the natural way out of a cycle, so the message points there and the comment in `getLazy` says when resolving is safe. Whether the payload handler's chain has such a cycle today still has to be checked.

A test should pin down four things: a nested request during construction throws `IllegalStateException`; after that failure a call with a working injector builds the connector; repeated normal calls return the same object; and a null injector before the first build still gives null. Because the state is static, each case needs a fresh class loader or a reset between runs.

@@ -25,6 +25,8 @@
 		this.payloadHandler = payloadHandler;
     }
 
+	// The payload handler is resolved before the connector exists. Anything it depends on that asks
+	// for the connector eagerly comes back into getInstance on the same thread, which rejects it.
 	private static GraphQLRocketSpeedSubscriptionConnector createInstance(InjectorLike injector) {
 		return new GraphQLRocketSpeedSubscriptionConnector(GraphQLSubscriptionPayloadHandler.getInstance(injector));
 	}
@@ -36,7 +38,23 @@
      */
     private static volatile GraphQLRocketSpeedSubscriptionConnector instance = null;
 
-    // Lazily creates the singleton inside the singleton scope, restoring the scope state afterwards.
+    /**
+     * True while createInstance is running. Read and written only under the class lock, so it need
+     * not be volatile. The lock is reentrant and does not keep the building thread from coming back
+     * in; that thread is the only one that can ever find this set.
+     */
+    private static boolean constructing = false;
+
+    /**
+     * Lazily creates the singleton inside the singleton scope, restoring the scope state
+     * afterwards.
+     *
+     * @param injector used to build the connector on first use; may be null, in which case the
+     *         result is null if the connector has not been built yet
+     * @throws IllegalStateException if the connector has to be built but is already being built
+     *         further up the stack, that is, if one of its own dependencies asks for it. A later
+     *         call may try the build again.
+     */
     public static GraphQLRocketSpeedSubscriptionConnector getInstance(@Nullable InjectorLike injector) {
         if (instance == null) {
             synchronized (GraphQLRocketSpeedSubscriptionConnector.class) {
@@ -44,17 +62,31 @@
             	// With a null injector nothing is built and null is returned until a later call
             	// passes an injector.
             	if (instance == null && injector != null) {
+                    // Checked before any scope is entered, so a rejected call has nothing to undo.
+                    // Going on would recurse, or build a second connector that the outer call then
+                    // overwrites.
+                    if (constructing) {
+                        throw new IllegalStateException(
+                                GraphQLRocketSpeedSubscriptionConnector.class.getName()
+                                        + " was requested while it is still being constructed;"
+                                        + " one of its dependencies must take it as a Lazy and"
+                                        + " resolve it later");
+                    }
                     ScopeSet scopeSet = ScopeSet.get();
                     byte scopeBits = scopeSet.enterScope();
                     try {
                          InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
                          try {
+                            constructing = true;
                             // Built from the application-level injector, not the injector passed
                             // in.
                             instance = createInstance(injector.getApplicationInjector());
                          } finally {
                              // Scopes are exited in reverse order of entry, inside finally blocks,
                              // so a failing construction still leaves the scope state as it was.
+                             // The flag is cleared first, so that a failed build can be retried
+                             // even if leaving the scope throws.
+                             constructing = false;
                              SingletonScope.exitScope(threadStack);
                          }
                     } finally {
@@ -68,7 +100,8 @@
     
     public static Lazy<GraphQLRocketSpeedSubscriptionConnector> getLazy(final InjectorLike injector) {
         // The provider's onGetInstance calls getInstance with its injector, so creation stays in
-        // one place.
+        // one place. A dependency of the connector may hold this Lazy while the connector is being
+        // built, but must not resolve it until the build is over: getInstance throws until then.
         return new Provider_GraphQLRocketSpeedSubscriptionConnector__com_facebook_graphql_mqtt_GraphQLRocketSpeedSubscriptionConnector__INJECTED_BY_TemplateInjector(injector);
     }
 
